Several checks in the exam point test fail with a bare assertion error: nothing says which text was expected, or what the screen showed instead. Where two texts are tested in one condition, it is not even clear which half broke. Each of these checks should name the missing or unwanted text and give the screen as it stood. What the test demands must stay exactly as strict.

The test reads the app through device.screenText() and looks for Chinese labels in it. The checks on the opened chapter, on 回答正确 after the answer, on the counts of the report and on 货币资金 in the second chapter all pass a bare boolean to assertTrue or assertFalse. When one breaks, JUnit has only a line number to offer. The check just before the answer is tapped already does better: it hands the paper text over as the message, so the reader at least sees the screen.

The checks near the end have a second weakness. One condition joins 会计要素 being present with 货币资金 being absent, and the last one joins 做对(1) with 未做(1). The first of these prints the list but leaves the reader to work out which half failed; the second prints nothing. A missing point and a leftover point from the other chapter are different faults, so the failure text should tell them apart.

Repeating the existing pattern, a local string passed as the message, would work, but it needs a variable set anew for every screen and still does not name the text that was looked for. I prefer two small private helpers in this class. assertShows takes one or more texts, reads the screen once and checks each in turn; assertHides does the opposite for a single text. Both put the text first and the screen after it on a new line, because the screen can run over many lines and the cause should be readable at the top. The class name checks stay as they are, since assertEquals already reports both values.

Take a report that reads 做对(1) but 未做(0). Today the check for 未做(1) after handing in gives an AssertionError with no message. With the helper the message starts with "missing 未做(1) on:" and the report text follows, so the wrong count is there to read. If 货币资金 still stands on the list after the first chapter is opened again, today's message is the list alone; then it starts with "unexpected 货币资金 on:". A screen that meets the expectations passes in both forms, because the same contains calls decide.

The order of steps and checks must not move, since every read belongs to the screen left by the step before it. The joined list condition becomes two reads of the screen instead of one, which should be harmless because no step runs between them. assertShows stops at the first missing text, so a second missing one is not named, but the printed screen still reveals it. The test has to keep pinning all the same texts; the new wording itself can be confirmed by temporarily expecting a label that is not there and reading the failure. Nothing in the app has to change for this.

@@ -26,12 +26,11 @@
         Device device = ChapterPracticeTest.onQuestionBank("qb-exampoint", "13800000084");
         device.step("tap:text=考点练习");
         assertEquals("com.prisavan.activities.ExaminationPointExercisesActivity", device.top().getClass().getName());
-        assertFalse(device.screenText().contains("会计的职能"));
+        assertHides(device, "会计的职能");
 
         // the chapter row's tap area opens its knowledge points
         device.step("tap:id/id_view_left");
-        assertTrue(device.screenText().contains("会计的职能"));
-        assertTrue(device.screenText().contains("会计要素"));
+        assertShows(device, "会计的职能", "会计要素");
 
         device.step("tap:text=会计的职能");
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
@@ -42,12 +41,11 @@
         assertFalse(paper, paper.contains("下列属于资产负债表要素的有"));
 
         device.step("tap:text=核算与监督");
-        assertTrue(device.screenText().contains("回答正确"));
+        assertShows(device, "回答正确");
         device.step("tap:id/title_select_question_btn");
         device.step("tap:id/answer_card_hand_in");
         assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("做对(1)"));
-        assertTrue(device.screenText().contains("未做(1)"));
+        assertShows(device, "做对(1)", "未做(1)");
         assertEquals(1, ChapterPracticeTest.rows("qbPapers", "100184"));
 
         // back on the list: the point and its chapter count the answer (1 of 2, all right)
@@ -67,13 +65,27 @@
         }
         open.get(1).performClick();
         device.settle();
-        assertTrue(device.screenText().contains("货币资金"));
+        assertShows(device, "货币资金");
         device.step("tap:text=第一章 会计概述");
-        list = device.screenText();
-        assertTrue(list, list.contains("会计要素") && !list.contains("货币资金"));
+        assertShows(device, "会计要素");
+        assertHides(device, "货币资金");
         // the point's own paper, handed in above, opens on its report
         device.step("tap:text=会计的职能");
         assertEquals("com.prisavan.question.ReportActNew", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("做对(1)") && device.screenText().contains("未做(1)"));
+        assertShows(device, "做对(1)", "未做(1)");
+    }
+
+    /** Every one of the texts is on the screen; a failure names the missing one and gives the screen. */
+    private static void assertShows(Device device, String... texts) {
+        String screen = device.screenText();
+        for (String text : texts) {
+            assertTrue("missing " + text + " on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The text is not on the screen; a failure names it and gives the screen. */
+    private static void assertHides(Device device, String text) {
+        String screen = device.screenText();
+        assertFalse("unexpected " + text + " on:\n" + screen, screen.contains(text));
     }
 }
